The start tests repeat the same low-level view plumbing. Reading a TextView's text is spelled out with a cast and two calls in two tests. The link test also looks up the tab bar's pager by hand instead of using the existing selected-tab helper, because that helper only reads the top screen. The tests should read a view's text and the selected tab one way, so each test states only what it checks.

Today currentTab() casts the view with id pager on host.top() to a ViewPager and returns its current item. That works in the restart test, where the tab bar is on top. It cannot serve the link test, where the sign-in screen sits over the tab bar. That test therefore repeats the lookup inline through host.screen(callcontrolTabBar.class) and keeps a comment explaining why. Reading text is repeated in the same way. The wrong-password test does ((TextView) host.view("account_status")).getText().toString(), and the link test does the same for account_username. Each copy is a cast, a getText and a toString that a reader has to parse before getting to the actual assertion.

I want one helper for the selected tab that works whether or not the tab bar is on top. The link test's comment already says that host.screen finds the tab bar even under the sign-in screen, so currentTab() can look it up that way instead of through host.top(). The other option the code suggests is a second helper taking an Activity, or a currentTab(boolean). That would leave two ways to ask the same question, and every caller only ever wants the tab bar's pager anyway. For text, a small textOf(String id) that wraps host.view(id) keeps the id-name lookup the tests already use and returns a plain String.

The restart test still asserts that host.top() is a callcontrolTabBar before calling currentTab(). So for that test, the screen host.screen returns is probably the same activity host.top() returned before, and no check becomes weaker. Each assertion compares the same values as before. Take the link test after launching "callcontrol://signin?user=bob&password=bob123". Before, it compares callcontrolTabBar.tab_settings with pager.getCurrentItem() from the inline lookup. After, it compares it with currentTab(), which performs that same host.screen lookup. The username check compares "bob" with textOf("account_username"), which yields the same string the inline cast did. In the wrong-password test, status comes from textOf("account_status"). The startsWith check against R.string.LoginRequestFailed and the message that prints status on failure stay as they are.

Two comments need updating. The Javadoc on currentTab() says it reads the top screen's ViewPager, which would no longer be true. It should say the tab bar is found with host.screen, so the index can be read while the sign-in screen is on top. The comment in the link test about host.screen shrinks to a note that currentTab finds the tab bar under the sign-in screen. The now-unused local pager variable in that test goes away.

The ViewPager and TextView imports are still needed by the helpers, so the imports stay unchanged. No test loses an assertion. The result is that every test reads the selected tab through currentTab() and every TextView's text through textOf, so a later change to how views are found touches one place.

@@ -19,11 +19,18 @@
 public class StartTest extends AppTestBase {
 
 	/**
-	 * Returns the page index of the top screen's ViewPager, which is the selected tab; tests
-	 * compare it with callcontrolTabBar's tab constants.
+	 * Returns the page index of the tab bar's ViewPager, which is the selected tab; tests compare
+	 * it with callcontrolTabBar's tab constants. The tab bar is found with host.screen, so the
+	 * index can be read even while the sign-in screen is on top of it.
 	 */
 	private int currentTab() {
-		return ((ViewPager) host.top().findViewById(R.id.pager)).getCurrentItem();
+		ViewPager pager = (ViewPager) host.screen(callcontrolTabBar.class).findViewById(R.id.pager);
+		return pager.getCurrentItem();
+	}
+
+	/** Returns the text of the TextView that host.view finds for the given id name. */
+	private String textOf(String id) {
+		return ((TextView) host.view(id)).getText().toString();
 	}
 
 	@Test
@@ -55,7 +62,7 @@
 	public void aWrongPasswordShowsTheErrorAndStaysOnSignIn() {
 		signIn("alice", "not-her-password");
 		assertTrue(host.top() instanceof AccountActivity);
-		String status = ((TextView) host.view("account_status")).getText().toString();
+		String status = textOf("account_status");
 		// Uses startsWith, not equals, so text after the LoginRequestFailed message does not
 		// matter; the status is passed first so that a failure prints it.
 		assertTrue(status, status.startsWith(app.getString(R.string.LoginRequestFailed)));
@@ -81,10 +88,8 @@
 		assertEquals("bob123", prefs().getString("password", ""));
 		// not signed in yet: the sign-in screen shows over the Settings tab, filled in
 		assertTrue(host.top() instanceof AccountActivity);
-		assertEquals("bob", ((TextView) host.view("account_username")).getText().toString());
-		// host.screen finds the tab bar even though the sign-in screen is on top, so its pager can
-		// still be read.
-		ViewPager pager = (ViewPager) host.screen(callcontrolTabBar.class).findViewById(R.id.pager);
-		assertEquals(callcontrolTabBar.tab_settings, pager.getCurrentItem());
+		assertEquals("bob", textOf("account_username"));
+		// currentTab finds the tab bar even though the sign-in screen is on top.
+		assertEquals(callcontrolTabBar.tab_settings, currentTab());
 	}
 }
